The label of this input row can only take one change without going wrong. Renaming a required field drops its red star and its colon and leaves a stray space. Marking a field required twice doubles the star, and marking an empty label required crashes. A rename also updates only the visible hint, so a field made editable again later brings back a hint with the old name. I want the label name, its colon and its required mark to survive any order of calls. Hints set in code or renamed with the label should be the ones that come back.

Today the label exists only as text on the TextView. Every operation reverse-engineers that text to work out what it holds. `setLeftRequired(true)` reads the current label and cuts off its last character, assuming it is the colon. It then feeds the rest through `String.format` and `Html.fromHtml` with a red star spliced in. `setLeftText` reads the label back as plain text and guesses from the suffix whether it was required: "*:" means required, anything else means one trailing colon. Nothing records the required state or the colon, so each call can only see what the previous call rendered.

That guessing breaks in several concrete cases. Take a label "名称:" marked required, so it reads "名称*:" with a red star, and then call `setLeftText("编号")`. The present code takes the "*:" branch, computes the old name as "名称", and sets the label to "编号 " with a trailing space and no star or colon. The required mark is silently lost, and the only way back is another `setLeftRequired(true)`. That call then works on "编号 " and cuts off the space rather than a colon. Calling `setLeftRequired(true)` twice on "Name:" gives "Name*" + star + ":", two stars. An empty label makes `text.substring(0, text.length() - 1)` throw.

There are two smaller rendering problems. The label text goes straight into the format string and into HTML. A "%" in a label name can break `String.format`, and a "<" or "&" is read as markup. `setLeftRequired(false)` strips every "*" from the plain string, including any that belong to the name itself.

The hint side has a related gap. `setLeftText` renames the old name inside the visible hint, but not inside `mTempHint`. `setRightEditable(true)` and `setRightEditToText` restore `mTempHint`, so they bring back the old name after a rename. It also replaces the old name with the raw new text, colon included. With hint "请输入名称" and a call to `setLeftText("金额:")`, the hint becomes "请输入金额:". When the old label was non-empty but its name was empty, for example just ":", the old name is the empty string. `String.replace("", text)` then inserts the new text between every character of the hint. Separately, `setRigntHintText` changes the visible hint but never `mTempHint`. A hint set in code is lost the next time the field goes non-editable and comes back.

The fix I want is to stop inferring and keep the label as state. That state is three fields: `mLeftName` for the bare name, `mLeftColon` for the trailing colon (":" or "：", or empty when there is none) and `mIsRequired`. One private method, `renderLeftText`, builds the TextView text from them. It uses plain name plus colon when not required, and name, red star, colon through `Html.fromHtml` when required. Both name and colon go through `TextUtils.htmlEncode`, and the markup is concatenated rather than formatted, so "%", "<" and "&" in names are harmless. `setLeftRequired` then only sets the flag and re-renders. It becomes idempotent, works on an empty label, and leaves any "*" inside the name alone.

I considered keeping the current approach and making `setLeftText` re-add the star when it sees "*:". That still leaves the double star, the crash on an empty label and the format-string problem. Parsing rendered text back is the root cause, so a patch that only corrects the parsing keeps every other failure. Keeping the state is also less code than making every suffix check robust.

A private `parseLeftText` turns caller text into name and colon. It takes a trailing ":" or "：" as the colon, and strips one trailing "*" so a caller passing a required-style label does not end up with two stars. Accepting the full-width colon matters because callers already pass labels like `item.getMaterialsName()+"数量："`. The old code did not recognise "：" as a colon and would have appended ":" after it on a non-empty label. I keep the colon the caller used. When the text has none and the label was not empty before, I add ":", as the old non-empty branch did. When the label was empty, the text is shown as given, which is what the old empty branch did with `mLeft.setText(text)`.

In `initLayout` I parse whatever text the inflated `tv_left` already carries, right after the `findViewById` calls. A label that comes from the row layout rather than from the `left_text` attribute then still gets renames and the star right. I do not re-render at that point, so styled text from the layout stays untouched until someone changes it. When `left_text` is set, I store the name with ":" and render, which gives the same "name:" text the old `setText(inputname+":")` produced. The generated default hint further down still uses `inputname` unchanged, and the comment above that branch no longer claims that the colon must be the last character.

`setLeftText` becomes: remember the old name, check whether the label showed anything, parse, apply the default colon, and render. Then, only when the old name is non-empty and differs from the new one, rename it in both the visible hint and `mTempHint`. The new name replaces it, not the raw text with its colon. For the example above, the label becomes "编号" + red star + ":", and both the visible and stored hint change from "请输入名称" to "请输入编号". Making the field editable again afterwards shows "请输入编号" instead of the stale "请输入名称". The hint is skipped when it is empty, which is what `setRightEditable(false)` leaves on an empty read-only field. The stored hint is still renamed in that case, so it comes back right.

`setRigntHintText` also stores its text in `mTempHint`. In the dialog flow that calls `setRightEditable(true)` and then `setRigntHintText("请输入…数量")`, nothing changes immediately. But if the field is later toggled read-only and back, it now restores the code-set hint instead of the generated "请选择…" from initialisation.

Caller-visible differences are deliberate and limited. A rename of a required label keeps the star and colon instead of producing "name ". Renames no longer write the colon into the hint. A full-width colon at the end of new label text is treated as the colon. Unrequiring only removes the marker star. For the common calls, output is as before. `setLeftText("剩余金额")` on a plain "xxx:" label still gives "剩余金额:" with the hint renamed. `setLeftRequired(false)` on a plain "Name:" label still shows "Name:". `setLeftRequired(true)` on "Name:" still shows "Name" + red "*" + ":".

The header comment and the `initLayout` comment describe the old suffix-based linking, so both need updating to describe the stored name, colon and flag. The new fields get short javadocs explaining why the label is rebuilt rather than edited. The comments on `mTempHint` and `setRightEditToText` about restoring the stored hint remain true.

A test should pin down several cases. Required followed by rename keeps exactly one red star and the colon. `setLeftRequired(true)` twice yields one star, and on an empty label it yields just the star without throwing. Rename followed by `setRightEditable(false)` on an empty field, then `setRightEditable(true)`, shows the renamed hint. `setLeftText("金额:")` leaves no colon in the hint. A label name containing "%" or "<" renders literally when required. A label text ending in "：" keeps that colon and does not get a second one.

@@ -3,8 +3,9 @@
  * layout and configured from XML attributes. initLayout applies the attributes in a fixed order,
  * because setRightEditable(false) clears an empty field's hint and the default hint is written
  * only afterwards. mTempHint keeps the last configured hint so that setRightEditable(true) and
- * setRightEditToText can put it back. Label and hint stay linked: setLeftText rewrites the hint,
- * and setLeftRequired inserts a red star before the label's trailing colon. The getRightText
+ * setRightEditToText can put it back. The label is rebuilt from a stored name, its trailing colon
+ * and a required flag, so setLeftText and setLeftRequired can be called in any order; setLeftText
+ * also renames the label name inside the visible and the stored hint. The getRightText
  * methods return trimmed input and show the hint as a toast when the field is empty.
  */
 package com.syderen.eastbasemodule.customViews;
@@ -40,6 +41,16 @@
      * state blanked the visible hint.
      */
     private CharSequence mTempHint;
+    /**
+     * Label name without its trailing colon or required star. The label is always rebuilt from
+     * this, mLeftColon and mIsRequired, so renaming and marking as required do not undo each other.
+     */
+    private String mLeftName = "";
+    /**
+     * The colon the label ends with (":" or "："), or empty when the label has none.
+     */
+    private String mLeftColon = "";
+    private boolean mIsRequired;
 
     /**
      * Inflates a different layout with no parent, so the cast holds only if that layout's root is
@@ -79,14 +90,20 @@
         }
         mLeft = (TextView) findViewById(R.id.tv_left);
         mRight = (EditText) findViewById(R.id.edit_right);
+        // Picks up whatever label the inflated layout already carries, so later renames and the
+        // required star work on it too.
+        parseLeftText(mLeft.getText() == null ? "" : mLeft.getText().toString());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         if (typedArray != null) {
             String inputname = typedArray.getString(R.styleable.CustomTextView_left_text);
-            // The label gets a trailing colon, which setLeftText and setLeftRequired later expect
-            // as its last character.
-            if(!TextUtils.isEmpty(inputname))
-            mLeft.setText(inputname+":");
+            // The label gets a trailing colon; the name is kept apart from it so the required star
+            // and later renames are built around it.
+            if(!TextUtils.isEmpty(inputname)) {
+                mLeftName = inputname;
+                mLeftColon = ":";
+                renderLeftText();
+            }
 
             String text = typedArray.getString(R.styleable.CustomTextView_right_text);
             if(!TextUtils.isEmpty(text))
@@ -140,32 +157,27 @@
     }
 
     /**
-     * Replaces the label and renames the hint to match, assuming the old label ends in ":" or
-     * "*:".
+     * Replaces the label name and keeps the required star. A trailing ":" or "：" in text is kept;
+     * when text has none and the label was not empty, ":" is added. The old name is renamed to the
+     * new one in both the visible and the stored hint.
      */
     public void setLeftText(String text) {
-        if(mLeft.getText()!=null) {
-            String leftText = mLeft.getText().toString();
-            if (TextUtils.isEmpty(leftText)) {
-                mLeft.setText(text);
-            } else {
-                String realText;
-                // A required label reads as "name*:" in plain text; the two-character suffix is
-                // dropped, and the new label gets a trailing space instead of a colon or star.
-                if (leftText.endsWith("*:")){
-                    realText = leftText.substring(0, leftText.length() - 2);
-                    mLeft.setText(text + " ");
-                }else{
-                    realText = leftText.substring(0, leftText.length() - 1);
-                    mLeft.setText(text.endsWith(":") ? text : text + ":");
-                }
-                // For example, label "Name:" gives realText "Name", so a hint "Enter Name" becomes
-                // "Enter " followed by the new text.
-                String hintText = mRight.getHint().toString();
-                mRight.setHint(hintText.replace(realText, text));
-            }
-        }else {
-            mLeft.setText(text);
+        String oldName = mLeftName;
+        boolean hadLabel = !TextUtils.isEmpty(mLeft.getText());
+        parseLeftText(text);
+        if (hadLabel && TextUtils.isEmpty(mLeftColon)) {
+            mLeftColon = ":";
+        }
+        renderLeftText();
+        // For example, name "Name" renamed to "Code" turns a hint "Enter Name" into "Enter Code";
+        // an empty old name renames nothing.
+        if (!TextUtils.isEmpty(oldName) && !oldName.equals(mLeftName)) {
+            if (!TextUtils.isEmpty(mRight.getHint())) {
+                mRight.setHint(mRight.getHint().toString().replace(oldName, mLeftName));
+            }
+            if (!TextUtils.isEmpty(mTempHint)) {
+                mTempHint = mTempHint.toString().replace(oldName, mLeftName);
+            }
         }
     }
 
@@ -188,8 +200,13 @@
     }
 
 
+    /**
+     * Also becomes the stored hint, so setRightEditable(true) and setRightEditToText bring back
+     * this text rather than the one from the layout.
+     */
     public void setRigntHintText(String text) {
         mRight.setHint(text);
+        mTempHint = text;
     }
 
 
@@ -288,17 +305,42 @@
         mRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Shows or hides a red star between the label name and its colon, e.g. "Name:" becomes
+     * "Name" + red "*" + ":". Calling it again with the same value changes nothing, and a later
+     * setLeftText keeps the star.
+     */
     public void setLeftRequired(boolean isRequire) {
-        if(isRequire) {
-            String text = mLeft.getText().toString();
-            // Drops the label's last character (its colon) and rebuilds it, e.g. "Name:" becomes
-            // "Name" + red "*" + ":", rendered through Html.fromHtml.
-            String newText = String.format(text.substring(0, text.length() - 1) + "<font color=\"#f22a00\">%s</font>:",
-                    "*");
-            mLeft.setText(Html.fromHtml(newText));
-        }else {
-            // Removing every "*" from the plain string also drops the colour markup.
-            mLeft.setText(mLeft.getText().toString().replace("*",""));
+        mIsRequired = isRequire;
+        renderLeftText();
+    }
+
+    /**
+     * Splits label text into mLeftName and mLeftColon, dropping one star left before the colon.
+     */
+    private void parseLeftText(String text) {
+        String name = text == null ? "" : text;
+        mLeftColon = "";
+        if (name.endsWith(":") || name.endsWith("：")) {
+            mLeftColon = name.substring(name.length() - 1);
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.endsWith("*")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        mLeftName = name;
+    }
+
+    /**
+     * Writes the label from the stored name, colon and required flag. Name and colon are escaped,
+     * so characters such as "<" or "&" show as typed.
+     */
+    private void renderLeftText() {
+        if (mIsRequired) {
+            mLeft.setText(Html.fromHtml(TextUtils.htmlEncode(mLeftName)
+                    + "<font color=\"#f22a00\">*</font>" + TextUtils.htmlEncode(mLeftColon)));
+        } else {
+            mLeft.setText(mLeftName + mLeftColon);
         }
     }
 
